Playback progress records can only be built from a ready-made ratio, so anyone holding a playback position and a total length has to work it out first, and an unknown length or a tiny ratio ends up as odd text in play_progress. Let a progress record be built directly from position and duration in milliseconds, always giving a plain value from 0 to 1. Existing ways of building records must behave as before.

Today play_progress is whatever String.valueOf(process) yields, so the quality of the record depends on arithmetic done before the constructor is reached. A video player normally offers a position and a duration, not a ratio, which means each reporting site probably repeats the same division. That division has traps: in whole numbers, 15000 over 60000 is 0 and gets recorded as "0.0", and with a float numerator over a duration of 0 the text becomes "NaN" or "Infinity". An early position such as 30 ms of 60000 ms gives "5.0E-4", which is awkward to read or group by.

I want this class to accept the two millisecond values and derive the ratio itself. Tightening the existing float path instead would change what current callers get, and the value there may be deliberate, so I leave it alone. The new constructor hands its result to the float one through this(...), so item_pos, msg, type, player_source, play_action and play_progress are filled by the same code and no key is added to the record. Taking two trailing arguments instead of one also keeps it from being confused with the float constructor.

The ratio is computed as a whole percentage in long arithmetic and then divided by 100f. With that, 15000 of 60000 gives 25 and is recorded as "0.25", while 30 of 60000 gives 0 and is recorded as "0.0" with no exponent. I choose to round down because a record should not claim completion early: 59700 of 60000 is "0.995" when passed as a float ratio, and becomes "0.99" here, whereas rounding to nearest could push a nearly finished video to "1.0". The cost is that detail below one percent is lost, which seems acceptable for a progress report; a caller who needs it can still pass a float.

Players can report a zero or negative duration before the media is ready, so any duration that is not positive yields 0. That makes an unknown length look like the very start, and I would rather say so in the comment than let "NaN" through. A position slightly beyond the end is held to the duration, giving "1.0", and a negative position is held to 0. The multiplication by 100 only overflows for positions far beyond any real video, so I add no handling for it.

The comment at the top speaks of both constructors and says the second one records progress, which stops being accurate with a third, so it has to be reworded. Tests should pin down the text stored under play_progress for 15000, 30, 59700 and 60000 of 60000, for a position past the end, for a negative position, and for durations of 0 and -1. One more should confirm that a ratio passed as a float, such as 0.995f, is still stored unrounded.

@@ -1,7 +1,8 @@
 /*
  * Builds the type 3 video analytics record for playback progress, sharing the event code and the
- * event and channel type values with the other video reports. Both constructors fill the same keys
- * from an ad and a VideoReportBean, and the second one also records a progress value.
+ * event and channel type values with the other video reports. Every constructor fills the same keys
+ * from an ad and a VideoReportBean. Two of them also record a progress value, given either as a
+ * float or as a playback position and a total duration.
  */
 package com.hihonor.adsdk.oversea.base.report.hianalytics.bean.video;
 
@@ -48,6 +49,29 @@
         params.put("play_progress", String.valueOf(process));
     }
 
+    /**
+     * Derives play_progress from a playback position and a total duration, both in milliseconds;
+     * for example, 15000 of 60000 becomes "0.25".
+     */
+    public VideoProgressReport(@NonNull BaseAd baseAd, VideoReportBean videoReportBean,
+                               String sdkName,
+                               @NonNull ReportEvent reportEvent, long positionMs, long durationMs) {
+        this(baseAd, videoReportBean, sdkName, reportEvent, toProgress(positionMs, durationMs));
+    }
+
+    /**
+     * Returns the played share from 0 to 1 in steps of 0.01, rounded down so that 1 is only
+     * reached at the end. A duration that is not positive counts as unknown and gives 0.
+     */
+    private static float toProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return 0f;
+        }
+        long playedMs = Math.max(0L, Math.min(positionMs, durationMs));
+        long percent = playedMs * 100 / durationMs;
+        return percent / 100f;
+    }
+
     @Override
     public String getEventCode() {
         return "8817000047";
